The merged model list is all or nothing. `caseFive` answers null until both the downloaded models and the starred ids have arrived, so a slow source hides entries that are already known. Once the lists are merged, nothing tells a starred model from a downloaded one, or from one that is both.

A screen should be able to show what is known so far, learn whether a list is still outstanding, ask where each model comes from, and follow all this as the two sources change. Whatever `caseFive` returns today, including its order, must stay the same.

`caseFive` takes two nullable lists and returns a set only when both are non-null. In that case it is the union of `starringModelids` with `downloadedModels`: starred ids come first, downloaded ids not already present follow, and duplicates collapse. If either list is null the answer is null, and that null covers three different situations: neither list is there, only the downloads are missing, or only the stars are missing.

That is the first half of the need. The second half is what the union throws away. A `Set<T>` says that an id is in one of the lists, but not in which one. Anyone who wants a star next to a row, or a hint that a starred model is not downloaded, has to keep both lists around and look them up again, which repeats the merge outside this helper.

I want one value that carries both lists as they stand, the merged order, and whether anything is still outstanding. I call it `ModelListing`. It keeps `starred` and `downloaded` as nullable lists, because null already means "not arrived" in the parameters of `caseFive`, while an empty list means "arrived, nothing in it". `isComplete` is then simply that both are non-null, `models` is the union with an absent list counted as empty, and `originOf` answers with a small enum or with null for an unknown model.

The obvious smaller step is to let `caseFive` return a partial set when one list is missing. I reject that because its null is a usable signal today: a caller probably treats it as "still loading", and a partial set would look final to it. So `caseFive` keeps its signature and its contract and asks the new listing for `models` only when it is complete. That way the merge rule has one home, and the two results cannot drift apart.

Take downloads `["b", "c", "b"]` and stars `["a", "b"]`. The present code gives a set that iterates as a, b, c. With the listing, `models` is built by the same standard `union` call with the stars as the receiver, so `caseFive` again gives a, b, c. On top of that, `originOf("a")` is `STARRED`, `originOf("b")` is `BOTH` and `originOf("c")` is `DOWNLOADED`.

Now take downloads `["b"]` while the stars are null. The present code gives null, and `caseFive` must go on doing so. The listing, however, has `models` holding b, `isComplete` false, and `DOWNLOADED` as the origin of b. When the stars arrive as `["a", "b"]`, the models become a, b, the listing is complete, and b turns into `BOTH`. So an origin read from an incomplete listing is provisional, and a row can move down as starred ids slot in ahead of it. That is worth a sentence in the comment on the type, since it follows from keeping starred ids first.

Following the sources over time needs more than the one-shot function. `combine` on two flows produces nothing until each of them has emitted once, which would bring back exactly the wait I want to remove. I therefore start each input with a null through `onStart`, so the first real list from either side gives a listing straight away. When both sides are null there is nothing to show, `modelListing` returns null, and `filterNotNull` drops it. A source that goes back to null later makes the listing incomplete again, which is an honest description of that state.

The leading null has a side effect: a source that itself begins with null makes the same partial listing come up twice. `distinctUntilChanged` removes the repeat, but it relies on equality, and that decides how the type stores its data. If I kept sets in the data class, stars reordered from a, b to b, a would compare equal and the new order would be swallowed. Lists compare by order, so keeping the lists as given makes a reordering count as a change. The price is that `originOf` searches linearly, which I accept for lists of models that are probably short.

Failures need no special treatment in the new flow. If one source throws, the exception passes through `combine` to the collector, and whether to fall back to something is for that collector to decide. A source that ends without ever emitting leaves the listing incomplete, which is accurate too. One limit remains: the listing holds the lists it is given without copying them, so a caller that mutates a list afterwards would see `originOf` disagree with `models`, which is computed once.

The header comment describes the helpers as deriving one value or emitting into a collector. A function that returns a flow fits neither, so the header needs to mention it. The imports grow by `Flow` and the four operators, all from the coroutines library that already supplies `FlowCollector`. `FlowAdapter` calls `caseZero` with its collector and the states, and nothing here concerns that call.

Tests should pin `caseFive` first: null for each missing list, and the iteration order a, b, c for the example above, compared as a list because set equality ignores order. For the listing I would check null for two nulls, a complete and empty listing for two empty lists, and all four answers of `originOf`. For the flow, one source that never emits beside one that emits `["b"]` should still yield an incomplete listing, a source repeating null should yield no duplicate, and reordered stars should yield a fresh listing.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that each derive one value or emit into a collector; FlowAdapter's pointer-0
- * branch calls caseZero with the combined constraint states.
+ * branch calls caseZero with the combined constraint states. modelListings is the exception: it
+ * returns a flow that follows the downloaded and starred models as they load.
  */
 package app.flow
 
@@ -15,13 +16,46 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import paywall.AccountViewModel
 import prefs.StoredPreferences
 import receivers.BlockReceiver
 import state.MutableValue
 
 object SessionFlowCoroutine {
+
+    enum class ModelOrigin { STARRED, DOWNLOADED, BOTH }
+
+    /**
+     * The starred and downloaded models known so far; a null list has not arrived yet. While
+     * isComplete is false, an origin can still become BOTH and starred ids can still move ahead.
+     * The lists are kept as lists so that a changed order makes two listings unequal.
+     */
+    data class ModelListing<T>(val starred: List<T>?, val downloaded: List<T>?) {
+
+        // Starred ids first, then downloaded ids not already present, so duplicates collapse.
+        val models: Set<T> = starred.orEmpty().union(downloaded.orEmpty())
+
+        val isComplete: Boolean
+            get() = starred != null && downloaded != null
+
+        // Null when the model is in neither list
+        fun originOf(model: T): ModelOrigin? {
+            val isStarred = starred != null && model in starred
+            val isDownloaded = downloaded != null && model in downloaded
+            return when {
+                isStarred && isDownloaded -> ModelOrigin.BOTH
+                isStarred -> ModelOrigin.STARRED
+                isDownloaded -> ModelOrigin.DOWNLOADED
+                else -> null
+            }
+        }
+    }
 
     // Emits the first state that is not ConstraintsMet, or ConstraintsMet if there is none
     suspend fun caseZero(flowCollector: FlowCollector<Any?>, values: Array<ConstraintsState>) {
@@ -78,10 +112,14 @@
     }
 
     fun <T> caseFive(downloadedModels: List<T>?, starringModelids: List<T>?): Set<T>? {
-        return if (downloadedModels != null && starringModelids != null) {
-            // The result keeps starred ids first, then downloaded ids not already present, so
-            // duplicates collapse.
-            starringModelids.union(downloadedModels)
+        // Null until both lists are there; modelListing also answers for a single one.
+        return modelListing(downloadedModels, starringModelids)?.takeIf { it.isComplete }?.models
+    }
+
+    // Null only when neither list has arrived
+    fun <T> modelListing(downloadedModels: List<T>?, starringModelids: List<T>?): ModelListing<T>? {
+        return if (downloadedModels != null || starringModelids != null) {
+            ModelListing(starred = starringModelids, downloaded = downloadedModels)
         } else {
             null
         }
@@ -99,4 +137,20 @@
     suspend fun caseSeven(target: BlockTarget, block: suspend (BlockReceiver) -> Any?) {
         block(target.receiver)
     }
+
+    /**
+     * Emits a listing as soon as either source has a list, and again whenever the listing changes.
+     */
+    fun <T> modelListings(
+        downloadedModels: Flow<List<T>?>,
+        starringModelids: Flow<List<T>?>
+    ): Flow<ModelListing<T>> {
+        // combine waits for a value from both sides, so each side starts with null.
+        return combine(
+            downloadedModels.onStart { emit(null) },
+            starringModelids.onStart { emit(null) }
+        ) { downloaded, starred -> modelListing(downloaded, starred) }
+            .filterNotNull()
+            .distinctUntilChanged()
+    }
 }
